When several downloads in a batch fail for the same reason, the status panel's message shows that reason only once. One failed page and forty failed pages look identical, so the reader cannot judge how bad the problem is. Show next to each repeated error how many times it occurred. Errors that happen once should read as they do now, in the same order.

showDownloadResult gathers every non-null result.error into a LinkedHashSet and joins the distinct strings with newlines to form errorMessage. Dropping repeats is sensible, because forty copies of one timeout text would be useless on screen. But the set throws away the number of repeats along with the copies. By the time the message is built, nothing in messages can say whether an error came from one result or from all of them, so the count has to be collected inside the loop over results.

The smallest fitting change is to swap the set for a LinkedHashMap from error text to occurrences. It keeps the property the set was chosen for, first-seen order, since putting a new value under an existing key does not move that key. A separate map beside the set would hold the same strings twice, and a plain HashMap would shuffle the lines. The imports follow: LinkedHashMap and Map replace LinkedHashSet and Set. With a map in hand, I can walk its entries directly and no longer need the copied array and its index. I write the suffix as " (x2)" because it needs no translated text and stays readable after an error in any language.

Take errors "A", "B", "A". Today the message is "A", a newline, then "B", and the second "A" leaves no trace. With counts it becomes "A (x2)", a newline, then "B". For "A", "B" the message is the same two lines before and after, because the suffix appears only when the count is above one.

Some edges need care. With no errors at all the map is empty and the message is still an empty string, not null. An empty error string is not null, so it is collected today and takes up a blank line; I keep that, and I give it no suffix even when it repeats, since a bare count with no reason beside it would only confuse. For the same reason the newline must depend on how many entries remain and not on whether the builder already has text, or a leading empty error would lose its line break. A result that is marked successful yet carries an error is listed today, so it is counted too; the number therefore means occurrences of that text, not strictly failures. Results that fail with a null error still contribute nothing to the message.

The doneCounter tally stays as it is, and the text is still stored under errorMessage, so the panel that receives the bundle probably needs no attention beyond having room for a slightly longer line. A test should pin down the "A", "B", "A" case including its order, a list of distinct errors that gains no suffix, a list without errors that gives an empty string, and a repeated empty error that stays free of a count.

@@ -21,9 +21,9 @@
 
 import org.velnerix.R;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.velnerix.event.DownloadProgress;
 import org.velnerix.event.DownloadResult;
@@ -319,9 +319,9 @@
   }
 
   private void showDownloadResult(final List<DownloadResult> results) {
-    // The LinkedHashSet drops repeated error strings but keeps them in first-seen order: errors
-    // "A", "B", "A" become "A\nB".
-    Set<String> messages = new LinkedHashSet<>();
+    // Maps each error string to how often it occurred. The LinkedHashMap keeps first-seen order:
+    // errors "A", "B", "A" become "A (x2)\nB".
+    Map<String, Integer> messages = new LinkedHashMap<>();
     int doneCounter = 0;
     for (DownloadResult result : results) {
       if (result.success) {
@@ -329,17 +329,23 @@
       }
       final String error = result.error;
       if (error == null) continue;
-      messages.add(error);
-    }
-
-    final String[] ma = messages.toArray(new String[0]);
+      final Integer seen = messages.get(error);
+      messages.put(error, seen == null ? 1 : seen + 1);
+    }
+
     final StringBuilder sb = new StringBuilder();
-    int i;
     // Newlines go only between entries; with no errors the message is an empty string, not null.
-    final int last = ma.length - 1;
-    for (i = 0; i < ma.length; i++) {
-      sb.append(ma[i]);
-      if (i != last) {
+    int remaining = messages.size();
+    for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+      final String error = entry.getKey();
+      final int count = entry.getValue();
+      sb.append(error);
+      // A count beside an empty error would explain nothing, so that line stays blank.
+      if (count > 1 && !error.isEmpty()) {
+        sb.append(" (x").append(count).append(")");
+      }
+      remaining--;
+      if (remaining > 0) {
         sb.append("\n");
       }
     }
